On the order detail screen, the foster family's avatar and name are shown, but tapping them does nothing. The only way to reach the foster family's page is the "foster again" button, which appears only for some order statuses. Users should be able to open that page from the avatar or name for any order, once the order details have loaded.

Today jyAgin is the only way this screen opens FostreFamliyMainActivity. It passes the order's ORDER_USER_ID under the "fosterhotelid" key. It runs only from the main operation button, which initOprationButton probably wires to "foster again" just for the cancelled and finished statuses. An order that is waiting, in progress, or waiting for confirmation therefore gives no path to the foster family's page. That is exactly when a user is most likely to want to look at the family they are dealing with. The avatar image and the name text view sit right on the screen, and nothing responds when they are tapped.

I want the avatar headImg and the name foster_name_tv to open the same page the "foster again" button opens, with the same key and value. The opening logic moves into one method, and jyAgin becomes a thin call to it. That keeps a single place that decides which id goes out under "fosterhotelid". Copying the startActivity line into a third listener would let the two paths drift apart. I considered adding the listeners in the fetch callback, where the avatar image is probably loaded. But that would create new listener objects on every resume and refetch. Setting one shared listener once in initView, next to the photo button's listener, is simpler, and the listener reads the bean only at tap time.

The one real edge case is timing. initView runs in onCreate, and the fetch starts from onResume, so for a moment the views can be tapped while jyOrderInfoBean is still null. The new method simply returns in that case. A tap before loading is a harmless no-op, not a crash. jyAgin keeps its behaviour because its button only becomes visible after a successful fetch, so the bean is already set whenever it runs. Later refetches replace jyOrderInfoBean, and because the listener reads the field when tapped, it always uses the current order.

As an example, take an order with STATUS 2 whose ORDER_USER_ID is "15". Today, tapping the avatar or name does nothing, and no button leads to the family page. Afterwards, either tap starts FostreFamliyMainActivity with "fosterhotelid" set to "15". For an order with STATUS 6, the "foster again" button sends the same "15" as before, and the avatar now does the same. A tap made before the first response arrives starts nothing.

A test should check three things. A tap on headImg and a tap on foster_name_tv after a loaded response each start FostreFamliyMainActivity with "fosterhotelid" equal to ORDER_USER_ID. The same taps with no response loaded start nothing. The "foster again" button still produces the identical intent.

@@ -152,6 +152,16 @@
 		opration_cancle_btn = (Button) findViewById(R.id.hotel_jy_orderinfo_opration_cancle_btn);
 		seephotobtn = ((Button) findViewById(R.id.hotel_jy_orderinfo_seephoto_btn));
 		seephotobtn.setOnClickListener(new SeePhotoOnClickListener());
+		// Tapping the foster family's avatar or name opens its page, whatever the order status.
+		OnClickListener fosterClickListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openFosterFamily();
+			}
+		};
+		headImg.setOnClickListener(fosterClickListener);
+		foster_name_tv.setOnClickListener(fosterClickListener);
 		oprationNoteList = (ScrollviewListview) findViewById(R.id.hotel_jy_orderinfo_opration_list);
 	}
 
@@ -600,6 +610,17 @@
 	}
 
 	private void jyAgin() {
+		openFosterFamily();
+	}
+
+	/**
+	 * Opens the foster family page for this order. Does nothing until a fetch has filled
+	 * jyOrderInfoBean, since the avatar and name can be tapped before the data arrives.
+	 */
+	private void openFosterFamily() {
+		if (jyOrderInfoBean == null) {
+			return;
+		}
 		// The order's ORDER_USER_ID is what goes out under the "fosterhotelid" key.
 		startActivity(new Intent(HotelJYOrderInfoActivity.this, FostreFamliyMainActivity.class).putExtra("fosterhotelid", jyOrderInfoBean.getORDER_USER_ID()));
 	}
